When the signal-strength listener cannot be registered, the monitor only flips its status to "e107" and throws away the reason, so nobody can tell whether the telephony service was missing, a permission was refused or something else went wrong. A device without a telephony service also fails with a bare null-pointer error. Worse, after such a failure the listener is still kept, so a later stopListening repeats the same failing call and throws at the caller. I want the failure reason to be retrievable, a clear message when the service is unavailable, and stopListening to be harmless after a failed setup.

Today initialize starts a looping thread that builds a PhoneStateListenerExtended around the instance, stores it in phoneStateListener and then calls setListenEvents with LISTEN_SIGNAL_STRENGTHS. Any Throwable from that block is caught, and the only trace left is status becoming "e107". The Throwable itself is dropped, so a caller reading getStatus cannot tell a SecurityException from a missing service from a failure inside the listener's constructor.

setListenEvents casts getSystemService(Context.TELEPHONY_SERVICE) straight to TelephonyManager and calls listen on it. When the context has no telephony service, getSystemService returns null and the call fails with a NullPointerException that says nothing about telephony. The error is real, but its message is useless, both inside the setup thread and for callers of stopListening.

The third weakness is ordering. phoneStateListener is assigned before registration is attempted. If registration then throws, the field stays non-null, so stopListening passes its null check and calls setListenEvents with LISTEN_NONE. That hits the same missing service or refused permission and throws again, this time out of stopListening and into the caller, for a listener that was never registered.

My plan has four parts. First, I add a volatile Throwable field that holds the setup failure, with a public getter that returns null while setup has not failed. getStatus keeps returning exactly what it returns now, so the status protocol and the "e106" and "e107" codes stay the same. Second, setListenEvents checks with instanceof that the service really is a TelephonyManager. If not, it throws an IllegalStateException that names the telephony service and the requested events. This covers both null and an unexpected type, which today would fail as a NullPointerException or a ClassCastException. Third, the catch in the thread clears phoneStateListener, records the Throwable and then sets status to "e107". I write the cause before the status on purpose. Both fields are volatile, so a reader who sees "e107" is guaranteed to also see the cause. Fourth, I update the stopListening comment, because the null check now also covers a failed setup.

I considered making stopListening catch and swallow exceptions instead. That would hide real failures during a normal unregister, such as a permission revoked after setup, and it would change what callers get in cases that are not broken today. Clearing the listener on setup failure fixes only the case that is plainly wrong: undoing a registration that never happened. I also considered leaving the raw cast and just recording the NullPointerException. But then getFailureCause would hold an error whose message says nothing, which defeats the purpose of keeping it.

Two examples. Take a context whose getSystemService returns null. Today the setup thread catches a NullPointerException, status becomes "e107" and the cause is lost. A later stopListening on that instance finds phoneStateListener non-null and throws another NullPointerException at the caller. With the new lines, status is still "e107", getFailureCause returns an IllegalStateException whose message names the telephony service and the events value 256 for LISTEN_SIGNAL_STRENGTHS, and stopListening returns quietly because the listener was cleared. Now take a normal device. Setup succeeds, getFailureCause stays null, status starts at "e106" and then follows the listener's reports as it does now. stopListening unregisters as before. One caller-visible difference remains: if the service vanishes only for the context passed to stopListening, that call now throws the clearer IllegalStateException instead of a NullPointerException.

Edge cases. getInstance cannot be null inside the thread, because initialize assigns the instance before starting it, so the catch can safely use it as the try block does. A Throwable thrown by the listener's constructor leaves phoneStateListener null anyway, and clearing it again is harmless. Looper.loop still runs after a failure, as the existing comment says, so the thread's lifetime does not change.

A test should keep the existing check that status reads "e106" right after initialize and still reaches the signal level on a working device, with getFailureCause null. It should also use a context with no telephony service and check that status becomes "e107", that getFailureCause is an IllegalStateException mentioning the telephony service, and that stopListening then completes without throwing.

@@ -21,17 +21,27 @@
      */
     volatile String status = "e106";
 
+    /**
+     * What made listener setup fail; written before status becomes "e107", so a reader that sees
+     * "e107" also sees the cause. Null while setup has not failed.
+     */
+    private volatile Throwable failureCause = null;
+
     public final void stopListening(Context context) {
-        // Null until the background thread builds the listener, so an earlier call does nothing.
+        // Null until the background thread builds the listener, and cleared again when setup
+        // fails, so a call before setup or after a failed setup does nothing.
         if (phoneStateListener != null) {
             setListenEvents(context, PhoneStateListener.LISTEN_NONE);
         }
     }
 
     private void setListenEvents(Context context, int events) {
-        TelephonyManager telephonyManager = (TelephonyManager)
-                context.getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(phoneStateListener, events);
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            throw new IllegalStateException("Telephony service is unavailable ("
+                    + service + "); cannot set listen events to " + events);
+        }
+        ((TelephonyManager) service).listen(phoneStateListener, events);
     }
 
     public static synchronized void initialize(final Context context) {
@@ -48,7 +58,12 @@
                         phoneStateMonitor.phoneStateListener = new PhoneStateListenerExtended(phoneStateMonitor);
                         phoneStateMonitor.setListenEvents(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
                     } catch (Throwable th) {
-                        PhoneStateMonitor.getInstance().status = "e107";
+                        PhoneStateMonitor phoneStateMonitor = PhoneStateMonitor.getInstance();
+                        // The listener was never registered, so drop it; otherwise stopListening
+                        // would repeat the failing call. Keep the cause before publishing "e107".
+                        phoneStateMonitor.phoneStateListener = null;
+                        phoneStateMonitor.failureCause = th;
+                        phoneStateMonitor.status = "e107";
                     }
                     // Runs even after a setup failure, so the thread never ends.
                     Looper.loop();
@@ -68,6 +83,13 @@
         return status;
     }
 
+    /**
+     * Returns what made listener setup fail when the status is "e107", or null otherwise.
+     */
+    public final Throwable getFailureCause() {
+        return failureCause;
+    }
+
 
 
 }
